The playback fragment does not keep its controls, heartbeat and error text in step with the loaded stream. If the screen allows controls on user interaction while the player is still empty, they stay disabled after a stream loads. When the fragment stops, the player is emptied, but the heartbeat and the seek provider keep the old stream. An error message from an earlier stream stays over the next one. Streams that disallow seeking are still seekable when they have a thumbnails manifest. All of this should follow the loaded stream. An error should still survive unloading, because it may explain why playback ended.

The weakness I start from is in `setShowOrHideControlsOverlayOnUserInteraction`. It passes `showOrHide && !playerState.isEmpty()` to the superclass, so the player's state is read once, at the moment of the call. The superclass receives a plain Boolean and cannot know that half of it came from a condition that changes later.

That matters because of when the call happens. `RecordingPlayerFragment` calls it with `destination.route == "empty"`, so it passes `true` when the overlay navigation sits on its empty destination. That is probably also the state at startup, before any stream has arrived. With an empty player, `true && false` sends `false` to the superclass. When `playStream` then loads a recording, nothing in it evaluates the condition again, so interaction stays switched off until some later destination change repeats the call.

The opposite direction goes wrong too. If the call arrives with `true` while a stream is loaded, the superclass holds `true`. `onStop` then runs `playerState.update(null)`, and its comment claims that an empty player also keeps controls hidden. The value in the superclass is still `true`, however, because emptying the player does not touch it.

The fix is to separate the request from the effective value. I store the last `showOrHide` in a private property, `controlsOnInteractionRequested`, and let `playStream` call the same override with that stored value right after the player is updated. For the startup sequence, the call with `true` on an empty player still yields `false`, but the request `true` is remembered, and loading a stream evaluates `true && true`. If an overlay is open and the last request was `false`, loading a stream evaluates `false && true`, so the controls do not intrude. I start the property at `true`, since the underlying playback fragment allows interaction by default, and a screen that never calls the method should keep that once a stream is loaded.

I considered asking the screen to repeat its call after every new stream. That would spread a rule about the player's contents into a caller, when this fragment already owns the rule. Deriving the value where the stream changes keeps the signature and the caller as they are. It does rely on the player reporting its new stream immediately after `update`, which is probably how it works but still has to be checked.

`onStop` has a second gap. It empties the player directly, whereas `playStream` also sets `seekProvider` and hands the stream to `heartbeatViewModel`. The comment in `playStream` says the heartbeat gets the same stream, including null, so that it tracks whatever is playing. After `onStop` that is untrue: the player holds null while the heartbeat still holds the recording and probably goes on reporting it. Calling `playStream(null)` from `onStop` sends the stop through the path that already handles null for all three, and the interaction value is refreshed there as well. Setting each collaborator to null separately in `onStop` would work today, but it would create a second list to maintain.

The error text has a similar lifetime problem. `showError` writes the message and makes `errorTextView` visible, and `playStream` never takes it down. If a heartbeat failure is reported for one recording and another is then loaded, the old message covers the new playback. I add a small counterpart, `clearStreamError`, that sets the view to `GONE`, and `playStream` calls it when it receives a stream. The view may also carry messages that the base class puts there; those belong to the previous stream just as much, so hiding them is right.

Two details of that matter. The message has to be cleared before `playerState.update(stream)`, because a failure raised synchronously while loading would otherwise be hidden at once. It also must not be cleared when the stream is null. A failure may be exactly why playback is stopped, and a null stream arriving just after the message would erase the only explanation the user gets. The message therefore survives `onStop` too, and goes away with the next stream. A stream handed over before the view exists would now touch `errorTextView` too early, but creating the player already needs `subtitleView`, so this is probably not a new restriction.

The last mismatch is the choice of seek provider. The private `Stream.duration` extension is documented as offering seeking on streams that allow it, yet it is consulted only when `thumbnailsManifest` is null. A stream with a manifest and `isSeekAllowed` equal to `false` therefore gets a `SeekThumbnailProvider` today. With permission checked first, the same stream gets null. A stream with a manifest and `isSeekAllowed` equal to `true` still gets thumbnails, and one without a manifest gets `PlaybackSeekDataProvider` or null according to its permission, as it does now.

I write that choice as a `when` that reads `isSeekAllowed` directly. The extension then has no purpose: it returns a `Boolean?` under the name `duration`, which is how the permission came to look like a detail of the case without a manifest. Keeping it would invite the same misreading again. A null stream falls into the first branch and gives null, so the nested conditions are no longer needed.

A test should pin down the sequences rather than single calls. Requesting `true` on an empty player and then playing a stream should leave interaction enabled, and stopping the fragment should disable it again. Requesting `false` and then playing should leave it disabled. After `onStop`, both the player and the heartbeat should have received null, and `seekProvider` should be null. For the message, a visible error should disappear on the next stream and stay on `playStream(null)`. For seeking, the four combinations of manifest and permission are enough.

@@ -77,21 +77,30 @@
     var positionsById: Map<Long, Int>? = null
     private var playbackConnector: PlaybackConnector? = null
 
+    /**
+     * What was last asked for through [setShowOrHideControlsOverlayOnUserInteraction]. It is kept
+     * apart from the effective value, which also depends on a stream being loaded.
+     */
+    private var controlsOnInteractionRequested = true
+
     override fun onDestroy() {
         super.onDestroy()
         playerState.release()
     }
 
     override fun setShowOrHideControlsOverlayOnUserInteraction(showOrHide: Boolean) {
-        // Controls never show on interaction while nothing is loaded in the player.
+        // Controls never show on interaction while nothing is loaded in the player. The request is
+        // remembered, so that playStream can apply it again once the player's content changes.
+        controlsOnInteractionRequested = showOrHide
         super.setShowOrHideControlsOverlayOnUserInteraction(showOrHide && !playerState.isEmpty())
     }
 
     override fun onStop() {
         super.onStop()
-        // Clears the stream on stop so nothing plays in the background, and an empty player also
-        // keeps controls hidden.
-        playerState.update(null)
+        // Clears the stream on stop so nothing plays in the background. Going through playStream
+        // also stops the heartbeat, drops the seek provider and keeps controls hidden while the
+        // player is empty.
+        playStream(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,19 +147,23 @@
     }
 
     fun playStream(stream: Stream?) {
+        if (stream != null) {
+            // An earlier stream's message must not cover this one. It is cleared before loading,
+            // so a failure raised by the load itself stays visible. Unloading keeps the message,
+            // which may be the reason playback ended.
+            clearStreamError()
+        }
         playerState.update(stream)
-        // Thumbnail seeking when a manifest exists, plain seeking otherwise
-        playerAdapter.seekProvider = if (stream != null) {
-            val manifest = stream.thumbnailsManifest
-            if (manifest != null) {
-                SeekThumbnailProvider(requireContext(), manifest, playerState)
-            } else if (stream.duration != null) {
-                PlaybackSeekDataProvider()
-            } else {
-                null
-            }
-        } else {
-            null
+        // Whether controls may show on interaction depends on the player's content, which has just
+        // changed.
+        setShowOrHideControlsOverlayOnUserInteraction(controlsOnInteractionRequested)
+        // Seeking only on streams that allow it: with thumbnails when a manifest exists, plain
+        // otherwise
+        val manifest = stream?.thumbnailsManifest
+        playerAdapter.seekProvider = when {
+            stream == null || !stream.isSeekAllowed -> null
+            manifest != null -> SeekThumbnailProvider(requireContext(), manifest, playerState)
+            else -> PlaybackSeekDataProvider()
         }
         // The heartbeat is given the same stream, including null, so it tracks whatever is
         // playing.
@@ -207,6 +220,11 @@
         errorTextView.visibility = View.VISIBLE
     }
 
+    /** Takes down the message of an earlier stream. */
+    private fun clearStreamError() {
+        errorTextView.visibility = View.GONE
+    }
+
     private val rootView: View get() = requireView()
 
     /** The heartbeat's failures. */
@@ -214,9 +232,6 @@
 
     /** Plays [stream] (null stops). */
     private fun BasePlayer<*>.update(stream: Stream?) = setStream(stream)
-
-    /** Seeking is offered on streams that allow it; the stream carries no duration of its own. */
-    private val Stream.duration: Boolean? get() = isSeekAllowed.takeIf { it }
 
     /** Whether nothing is loaded in the player. */
     private fun BasePlayer<*>.isEmpty() = getStream() == null
